Looking up a single trainer by userId goes through the same path as listing every trainer. The query asks SQLite for every matching row, and each row is fully converted, JSON columns included. All of that goes into a list, and then only the first entry is used. This lookup is probably the common one, such as opening a trainer's page, so it should stop at the first match and convert only that row. Results must stay the same: the same trainer for a match, null for no match or a null userId. Listing all trainers must not change.

Today both read methods hand a bound RoomSQLiteQuery to the private read helper. getTrainerById acquires "SELECT * FROM Trainer WHERE userId = ?" and binds the id, or binds NULL when the id is null. Inside its callable it calls read, gets back a List<Trainer>, and returns the first element or null when the list is empty. read resolves twelve column indexes and sizes an ArrayList from _cursor.getCount(). It then loops with moveToNext and builds a Trainer for every row. Two JSON conversions through jsonToContents always run for each row, plus jsonToDetails when music is not NULL.

For the by-id lookup most of that work is thrown away. The statement has no LIMIT, so SQLite has to produce every row where userId matches. If userId is not backed by an index, it keeps scanning the table after the first match has been found. Every extra row is then converted, JSON included, only to be dropped by _list.get(0). Even when exactly one row matches, the lookup still allocates a list to carry a single object. The existing comment in the callable says as much: read maps every matching row and only the first is returned.

Since the INSERT OR REPLACE adapter replaces a trainer whose key already exists, userId is probably that key, and a well-formed table probably has at most one row per id. That makes the waste smaller in the common case, but it does not remove it. The query still promises nothing, and every call still goes through the list-building helper. The fix is to make the single-row lookup say what it means. The SQL should stop after one row, and Java should convert only that row.

I want two separate pieces. First, the statement becomes "SELECT * FROM Trainer WHERE userId = ? LIMIT 1". That moves the early stop into SQLite, where it also saves stepping through the table. Second, getTrainerById calls a new private readFirst helper instead of read. readFirst opens the cursor the same way, through DBUtil.query with the same arguments. It resolves the column indexes and calls moveToFirst. If there is no row it returns null. Otherwise it converts that one row and returns it, with no list at all. Its finally block closes the cursor and releases the statement exactly as read does, so the ownership rule in read's javadoc holds for both helpers.

I could simply call read with the LIMIT 1 statement and keep the list, since that alone bounds the work to one row. But it would still build a one-element list and call getCount only to unwrap it, and readFirst costs a few lines. Another option is a row limit parameter on read. That would push a counter and a second exit condition into the loop that getAllTrainers depends on, and the by-id caller would still get a list it has to unwrap. Two small helpers with clear contracts are easier to read than one helper with a mode.

Sharing the mapping between read and readFirst is the part that needs some restructuring. Today the twelve index lookups and the long Trainer constructor call sit inline in read's loop. I move the index lookups into a small private static holder, ColumnIndexes, built once from a cursor. The constructor call moves into a private toTrainer method that takes the cursor and the holder. read then resolves the indexes once before the loop, as it does now, and calls toTrainer per row. readFirst does the same for its single row. The column names, the getColumnIndexOrThrow calls, the argument order of the Trainer constructor and the isNull checks for music and imgUrl all stay as they are.

One detail matters for exceptions. In read, the indexes are resolved before any row is examined. So a cursor missing a column throws from getColumnIndexOrThrow even when the result is empty. In readFirst I resolve ColumnIndexes before calling moveToFirst, so a schema mismatch still throws instead of quietly returning null for an empty result. The lookup is a handful of name comparisons, so paying it on an empty result costs nothing noticeable.

Take the example getTrainerById("t1") with one stored trainer whose userId is "t1". Under the present code, SQLite returns that row, and with no index on userId it scans the remaining rows looking for more. read converts the row's images and videoCoverImages JSON and builds a one-element ArrayList, and the callable returns element 0. Under the new code, SQLite stops after emitting the row. readFirst converts the same row through the same converters and returns the same Trainer directly.

For getTrainerById("missing"), the present code gets an empty cursor, builds an empty list sized zero and returns null. The new code gets an empty cursor, sees moveToFirst return false and returns null. For a null userId the binding is unchanged: bindNull(1) still makes userId = NULL match nothing. Both versions return null, and the comment about that stays true.

If the table ever held two rows with the same userId, which the key probably prevents, the present code returns the first row SQLite produces and the new code returns the first row the LIMIT 1 query produces. Neither query has ORDER BY, so in both cases that is the first row of the same scan. I do not add an ORDER BY, because that would change which row is chosen and could force a sort.

getAllTrainers does not change in what it asks for or what it gets. It still acquires "SELECT * FROM Trainer" with no ORDER BY, still calls read, and still gets a list sized from getCount containing every row in SQLite's order. The only difference inside read is that the inline mapping now goes through toTrainer with a resolved ColumnIndexes. That is one extra method call per row, which is cheap next to the JSON parsing each row already needs. The finally block in read, with its comment about converters throwing mid-mapping, stays as it is.

Some comments need mending because the change makes them false. The file header says both reads pass the statement to read, and that this helper maps every cursor row. The header now has to name readFirst for the by-id path. The comment in getTrainerById's callable about read mapping every row goes away. The comment above the acquire call gains a sentence about LIMIT 1. readFirst gets its own javadoc, stating that it shares read's threading and ownership rules and returns null on no match.

Nothing visible to callers changes. The public signatures of insertTrainers, getTrainerById, getAllTrainers, the constructor and getRequiredConverters stay the same. The database implementation constructs the class with new TrainerDao(this) and registers getRequiredConverters under TrainerDataSource, and both still compile and behave as before. The insertion adapter and the stored format are untouched, so existing databases read back identically.

A test should insert a few trainers through insertTrainers. For one of them it should set music and imgUrl to null, and give another non-empty images and videoCoverImages. It should then check that getTrainerById returns a Trainer equal field by field to what was inserted, including the null music and imgUrl. It should check that an unknown id and a null id both give null. It should also check that getAllTrainers still returns every inserted trainer. Running getTrainerById many times in a row and then getAllTrainers would also show that statements are released and reacquired cleanly from the pool.

@@ -1,10 +1,11 @@
 /*
  * Stores Trainer rows through Room and reads them back either all at once or by userId; each call
  * takes a Continuation. insertTrainers writes a batch through a reusable INSERT OR REPLACE adapter
- * inside one transaction. Both reads bind a RoomSQLiteQuery and pass it to the private read
- * helper. That helper maps every cursor row to a Trainer, then closes the cursor and releases the
- * query. images and videoCoverImages are JSON text. music is JSON text or NULL, and imgUrl may be
- * NULL.
+ * inside one transaction. Both reads bind a RoomSQLiteQuery. getAllTrainers passes it to the
+ * private read helper, which maps every cursor row to a Trainer; getTrainerById limits the query
+ * to one row and passes it to readFirst, which maps only that row. Both helpers close the cursor
+ * and release the query. images and videoCoverImages are JSON text. music is JSON text or NULL,
+ * and imgUrl may be NULL.
  */
 package app.dao;
 
@@ -100,8 +101,9 @@
 
   @Override
   public Object getTrainerById(final String userId, final Continuation<? super Trainer> $completion) {
-    // A null userId binds NULL, which matches no row, so the method returns null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Trainer WHERE userId = ?", 1);
+    // A null userId binds NULL, which matches no row, so the method returns null. LIMIT 1 lets
+    // SQLite stop at the first match instead of producing every matching row.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Trainer WHERE userId = ? LIMIT 1", 1);
     if (userId == null) {
       _statement.bindNull(1);
     } else {
@@ -111,9 +113,8 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Trainer>() {
       @Override
       public Trainer call() throws Exception {
-        // read maps every matching row; only the first is returned, and an empty list gives null.
-        final List<Trainer> _list = read(_statement);
-        return _list.isEmpty() ? null : _list.get(0);
+        // readFirst converts only the first row and gives null when there is none.
+        return readFirst(_statement);
       }
     }, $completion);
   }
@@ -138,34 +139,11 @@
   private List<Trainer> read(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfStaffId = CursorUtil.getColumnIndexOrThrow(_cursor, "staffId");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfSurname = CursorUtil.getColumnIndexOrThrow(_cursor, "surname");
-      final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
-      final int _cursorIndexOfVideoCoverImages = CursorUtil.getColumnIndexOrThrow(_cursor, "videoCoverImages");
-      final int _cursorIndexOfQuote = CursorUtil.getColumnIndexOrThrow(_cursor, "quote");
-      final int _cursorIndexOfVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "video");
-      final int _cursorIndexOfBiography = CursorUtil.getColumnIndexOrThrow(_cursor, "biography");
-      final int _cursorIndexOfMusic = CursorUtil.getColumnIndexOrThrow(_cursor, "music");
-      final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
-      final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imgUrl");
+      final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
       // Sized from the row count; no rows gives an empty list.
       final List<Trainer> _result = new ArrayList<Trainer>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(new Trainer(
-            _cursor.getString(_cursorIndexOfUserId),
-            _cursor.getString(_cursorIndexOfStaffId),
-            _cursor.getString(_cursorIndexOfName),
-            _cursor.getString(_cursorIndexOfSurname),
-            __converters.jsonToContents(_cursor.getString(_cursorIndexOfImages)),
-            __converters.jsonToContents(_cursor.getString(_cursorIndexOfVideoCoverImages)),
-            _cursor.getString(_cursorIndexOfQuote),
-            _cursor.getString(_cursorIndexOfVideo),
-            _cursor.getString(_cursorIndexOfBiography),
-            _cursor.isNull(_cursorIndexOfMusic) ? null : __converters.jsonToDetails(_cursor.getString(_cursorIndexOfMusic)),
-            _cursor.getString(_cursorIndexOfChannelId),
-            _cursor.isNull(_cursorIndexOfImgUrl) ? null : _cursor.getString(_cursorIndexOfImgUrl)));
+        _result.add(toTrainer(_cursor, _indexes));
       }
       return _result;
     } finally {
@@ -175,4 +153,71 @@
       _statement.release();
     }
   }
+
+  /**
+   * Same threading and ownership rules as read, but only the first row is converted and no list
+   * is built. Returns null when the query matches nothing.
+   */
+  private Trainer readFirst(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Resolved before moving so a missing column still throws on an empty result, as in read.
+      final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return toTrainer(_cursor, _indexes);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /** Maps the cursor's current row to a Trainer using column positions resolved once per query. */
+  private Trainer toTrainer(final Cursor _cursor, final ColumnIndexes _indexes) {
+    return new Trainer(
+        _cursor.getString(_indexes.userId),
+        _cursor.getString(_indexes.staffId),
+        _cursor.getString(_indexes.name),
+        _cursor.getString(_indexes.surname),
+        __converters.jsonToContents(_cursor.getString(_indexes.images)),
+        __converters.jsonToContents(_cursor.getString(_indexes.videoCoverImages)),
+        _cursor.getString(_indexes.quote),
+        _cursor.getString(_indexes.video),
+        _cursor.getString(_indexes.biography),
+        _cursor.isNull(_indexes.music) ? null : __converters.jsonToDetails(_cursor.getString(_indexes.music)),
+        _cursor.getString(_indexes.channelId),
+        _cursor.isNull(_indexes.imgUrl) ? null : _cursor.getString(_indexes.imgUrl));
+  }
+
+  /** Column positions of the Trainer table in a cursor. */
+  private static final class ColumnIndexes {
+    final int userId;
+    final int staffId;
+    final int name;
+    final int surname;
+    final int images;
+    final int videoCoverImages;
+    final int quote;
+    final int video;
+    final int biography;
+    final int music;
+    final int channelId;
+    final int imgUrl;
+
+    ColumnIndexes(final Cursor _cursor) {
+      userId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+      staffId = CursorUtil.getColumnIndexOrThrow(_cursor, "staffId");
+      name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      surname = CursorUtil.getColumnIndexOrThrow(_cursor, "surname");
+      images = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
+      videoCoverImages = CursorUtil.getColumnIndexOrThrow(_cursor, "videoCoverImages");
+      quote = CursorUtil.getColumnIndexOrThrow(_cursor, "quote");
+      video = CursorUtil.getColumnIndexOrThrow(_cursor, "video");
+      biography = CursorUtil.getColumnIndexOrThrow(_cursor, "biography");
+      music = CursorUtil.getColumnIndexOrThrow(_cursor, "music");
+      channelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
+      imgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imgUrl");
+    }
+  }
 }
